The main-page product rows always show every product in the list they are given. A section such as the latest offers or trending products can grow long. Callers need a way to cap how many tiles a row shows, while existing callers keep showing the full list.

The adapter takes a context and a list of ProductModel in its constructor. getItemCount returns mlist.size() unconditionally, so the RecyclerView shows one tile per product in the list. The main activity builds two of these adapters, one for the last offers and one for trending products. Neither has any way to say "only show the first few". The only other workaround would be for each caller to copy a trimmed sublist. That duplicates the work at every call site, and the copy goes stale whenever the original list is refilled.

I want a second constructor that also takes a maximum item count, with the existing two-argument constructor delegating to it with 0. I treat 0 or less as "no limit", so the current calls in User_MainActivity compile unchanged and behave as today. I prefer capping inside getItemCount over slicing the list in the constructor. The adapter keeps its reference to the caller's live list, so if the activity later fills or clears that list and notifies the adapter, the count follows the current size rather than a snapshot.

Capping the count is safe for binding and clicking. RecyclerView only asks for positions below getItemCount, so onBindViewHolder and the onClick lookup through getAdapterPosition only ever index the first N entries of mlist. Nothing else in the class depends on the list length. A test should pin down three cases: no limit returns the full size, a limit larger than the list returns the list size, and a limit smaller than the list returns the limit.

For example, take a list of 12 products. Today getItemCount returns 12. With a limit of 6 it returns 6, and with the two-argument constructor, or a limit of 0, it still returns 12. With a list of 3 products and a limit of 6, it returns 3, not 6. The limit never reports more tiles than there are products.

@@ -25,11 +25,20 @@
 public class ProductMainpageAdapter extends RecyclerView.Adapter<ProductMainpageAdapter.MyViewHolder> {
     private List<ProductModel> mlist;
     private Context mcontext ;
+    // Upper bound on the number of tiles shown; 0 or less means no limit.
+    private int mmaxItems ;
 
 
     public ProductMainpageAdapter(Context context, List<ProductModel> List){
+        this(context, List, 0);
+    }
+
+    // Shows at most maxItems tiles from the start of the list, so a main page section
+    // stays short even when the list holds more products.
+    public ProductMainpageAdapter(Context context, List<ProductModel> List, int maxItems){
         this.mlist = List;
         this.mcontext = context;
+        this.mmaxItems = maxItems;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +68,9 @@
 
     @Override
     public int getItemCount() {
+        if (mmaxItems > 0 && mlist.size() > mmaxItems){
+            return mmaxItems;
+        }
         return mlist.size();
     }
 
